When a notification message is long, the popup grows to the text width plus padding with no upper bound. On narrow screens the banner then runs past the right edge and part of the message is cut off. The popup should never be wider than the display.

Today `adjustLabelWidth` takes the wider of the two texts and adds four "X" characters of padding. It gives that width to both labels. The popup's preferred width is then the label width plus the horizontal length of a `Spring(0, 25)`, measured against the display width. Nothing compares the result with the display. A long line such as a full sentence in a large credits font can make the popup wider than the screen. The right-hand part of the banner and its text then disappear off the edge.

The natural fix is to cap `w` before it is handed to the labels. The cap is the display width minus that same spring length. The popup width is derived from `lbl1.getPreferredW()` plus the spring, so a capped label width yields a popup exactly as wide as the display. I compute the spring length once and reuse it in both places, so the cap and the final width cannot drift apart. Capping only the popup's width would leave the labels wider than their container. Capping in `setText` would miss the direct calls to `adjustLabelWidth`, which `EquationsForm` also makes.

If the spring alone already fills the display, `maxW` is zero or negative. A negative preferred width makes no sense, so the cap applies only when `maxW > 0`. Short texts are untouched, because the cap only lowers `w` when it exceeds `maxW`. When the cap bites, the label probably shortens its text itself rather than overflowing. The heights and the centered alignment stay as they are. The javadoc needs a sentence on the cap, and the comment at `setPreferredW` stays accurate.

For example, suppose the longer text plus padding measures 700 px on a 480 px display. Today both labels are 700 px wide and the popup is 700 px plus the spring, well past the screen. With the cap, the labels become 480 px minus the spring length and the popup is exactly 480 px. A 200 px message gives the same sizes before and after. A test should check that the popup width never exceeds the display width for a very long message, and that a short message keeps its current width.

@@ -74,13 +74,20 @@
 	}
 	
 	/**
-	 * Both labels get the width of the longer text plus four "X" characters of padding, and a
+	 * Both labels get the width of the longer text plus four "X" characters of padding, capped so
+	 * that the popup is never wider than the display, and a
 	 * height of 1.5 font heights. The popup is 5 font heights tall and the panel 4, e.g. a 20 px
 	 * font gives 30 px labels, a 100 px popup and an 80 px panel.
 	 */
 	public void adjustLabelWidth(){ 
 		Font font = lbl1.getStyle().getFont(); 
 		int w = Math.max(font.stringWidth(lbl1.getText() + "XXXX"), font.stringWidth(lbl2.getText() + "XXXX"));		
+		// Long messages must not push the popup, including its left spring, past the screen edge.
+		int displayW = Display.getInstance().getDisplayWidth();
+		int margin = (new Spring(0, 25)).getLengthX(displayW, null);
+		int maxW = displayW - margin;
+		if (maxW > 0 && w > maxW)
+			w = maxW;
 		lbl1.setPreferredH((int)(font.getHeight() * 1.5));
 		lbl1.setPreferredW(w);
 		lbl1.setAlignment(Label.CENTER);
@@ -93,8 +100,7 @@
 		setPreferredH(h);
 		// Adds the horizontal length of a Spring(0, 25), measured against the display width, to
 		// the label width.
-		setPreferredW(lbl1.getPreferredW() + 					
-					+ (new Spring(0, 25)).getLengthX(Display.getInstance().getDisplayWidth(), null));
+		setPreferredW(lbl1.getPreferredW() + margin);
 		cont.setPreferredH(font.getHeight() * 4);
 		
 		// Revalidates only when shown. A hidden popup picks up the new sizes when it is next laid
